The sign-in callback stub only knows transaction codes 3, 4, 6, 7 and 8. Any other code falls into the default branch and is declined with no way for a subclass to step in. A service that sends a callback this class was not written for simply gets an unhandled transaction. Subclasses should be able to opt in and handle extra transaction codes themselves without copying the whole dispatch. Existing subclasses and all currently known codes must behave exactly as they do now, and unknown codes must still be declined when nobody chooses to handle them.

Today `dispatchTransaction` switches on the transaction code. For 3, 4, 6, 7 and 8 it reads the expected parcelables with `ParcelUtils.readParcelable`, calls the matching `SignInCallbacks` method, breaks out and writes `reply.writeNoException()` before returning true. Every other code reaches `default: return false;`. That branch is final as far as subclasses are concerned. The only way to react to an additional code is to override `dispatchTransaction` itself and re-implement or carefully delegate the whole switch. That is awkward, and it is easy to get the reply order wrong.

What I want is a narrow extension point. It should be a protected, non-abstract method that the default branch delegates to, with the same parameters as `dispatchTransaction`: code, data, reply and flags. A subclass that needs them has everything it would have had inside the switch. Its default body returns false, so a class that does not override it sees no change at all. That matters because `EmptySignInCallbacks` extends this stub. An abstract method would break it, and adding a method to the `SignInCallbacks` interface is outside this class anyway.

I considered making the hook return a boolean and then falling through to the shared `reply.writeNoException()` after the switch. That would look tidier, but it takes control of the reply away from the subclass. `writeNoException` has to come before any result data. If the stub wrote it after the hook ran, whatever the hook had written would sit in front of the exception header and the caller would misread the reply. So the default branch returns the hook's result directly. An override that accepts a call owns the whole reply: it writes the no-exception header itself and then its results. I say this in the method's documentation, because nothing in the signature enforces it.

The other obvious option is to widen `dispatchTransaction` and let subclasses call super first and check for false. It works, but every subclass would have to repeat the same "if super declined, try mine" pattern. Known codes could also be shadowed by accident if someone put their own switch first. With a separate hook, the known codes are always handled by the stub and only the leftovers are offered to subclasses.

Edge cases. A subclass that overrides the hook but returns false for a code it does not recognise gets exactly today's result. The hook may throw `RemoteException`, just like the surrounding method, so the throws clause matches. The hook is never called for 3, 4, 6, 7 or 8, so none of the parsing in those branches moves. The default branch also stays the only place reached for unknown codes. I keep the hook's name generic, because the class's own callback methods are the `on…` methods of `SignInCallbacks`. I document the class briefly so the extension point is discoverable, and I add a one-line comment on `dispatchTransaction` pointing at it.

Two examples. A transaction with code 5 arrives at an `EmptySignInCallbacks` instance. Today it hits `default`, returns false and writes nothing to reply. Afterwards it hits `default`, calls the inherited hook, which returns false, so the result is still false with nothing written. Now take a subclass that overrides the hook for code 9. It calls `reply.writeNoException()`, writes an answer and returns true. Today that code would be declined. Afterwards the subclass's handler runs and `dispatchTransaction` returns true with the subclass's reply intact, and no second no-exception header follows. Code 4 takes the same path before and after: it reads a `Status`, calls `onRevokeComplete`, writes the header and returns true.

A test should pin down three things. Unknown codes still return false and leave the reply empty when the hook is not overridden. An overriding subclass receives the exact code, data, reply and flags and its return value is passed through. A known code such as 6 never reaches the hook, even when the subclass would accept everything.

Nothing else in the class needs to change. No new imports are needed, since `Parcel` and `RemoteException` are already imported. The constructor and the descriptor helper stay as they are.

@@ -13,6 +13,12 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.common.api.Status;
 
+/**
+ * Binder stub that unpacks incoming sign-in callback transactions and hands them
+ * to the matching {@link SignInCallbacks} method. Transaction codes that this stub
+ * does not know are offered to {@link #onUnknownTransaction}, which subclasses may
+ * override to support additional callbacks.
+ */
 public abstract class SignInCallbacksStub extends BinderStub implements SignInCallbacks {
    public SignInCallbacksStub() {
       super(interfaceDescriptor());
@@ -25,6 +31,7 @@
             : "", 5);
    }
 
+   // Unpacks a known callback transaction; unknown codes go to onUnknownTransaction.
    @Override
    protected boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
       GoogleSignInAccount account = null;
@@ -71,10 +78,30 @@
          this.onResponse(ParcelUtils.readParcelable(data, SignInResponse.CREATOR));
          break;
       default:
-         return false;
+         return this.onUnknownTransaction(code, data, reply, flags);
       }
 
       reply.writeNoException();
       return true;
    }
+
+   /**
+    * Called for transaction codes that {@link #dispatchTransaction} does not handle.
+    * The default implementation declines the call by returning {@code false}, so the
+    * transaction is reported as unhandled exactly as before.
+    *
+    * An override that accepts the call is responsible for the whole reply: it must
+    * call {@link Parcel#writeNoException()} on {@code reply} before writing any
+    * result, and then return {@code true}.
+    *
+    * @param code the transaction code that was not recognised
+    * @param data the incoming parcel
+    * @param reply the parcel to write the answer into
+    * @param flags the transaction flags
+    * @return whether the transaction was handled
+    * @throws RemoteException if handling the call fails
+    */
+   protected boolean onUnknownTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+      return false;
+   }
 }
